A collection payload that carries an empty inline list together with a ref is mapped to a collection with no items, so the ref is lost and the section stays empty. Such payloads should map to the ref; every other combination should behave as today.

The CollectionResponse branch chooses between CollectionViewModel.WithItems and CollectionViewModel.WithRef by testing only whether collection is null. An empty list is not null, so it selects the inline form even when the payload also has a ref. The resulting view model has no items and no endpoint, which means that whatever displays it has nothing to show and no way to fetch anything. Nothing throws, so the loss is silent.

An empty list next to a ref most plausibly means that no items were embedded and that they have to be loaded from the ref. I therefore let the inline form win only when the list has items or when there is no ref to use instead. Testing just for a non-empty list would be shorter, but it would send an empty list without a ref into the else branch, where the missing ref raises IllegalArgumentException. A legitimately empty collection would then fail, and it would take its parents with it, because children are mapped recursively.

Take a payload with collection = [] and a ref whose uri is "/offers". Today it gives WithItems with an empty items list; with the new condition it gives WithRef with "/offers" as its endpoint. With collection = [] and ref = null, the condition still holds through its second half, so the result remains WithItems with no items. A list of two children plus a ref still gives WithItems with those two children, and a null collection still goes to the else branch, which rejects the payload if ref is null too.

The comments in both branches state the old rule, including that the else branch is reached only for a null collection, so they have to change as well. Tests should pin down the empty list with and without a ref, the non-empty list with a ref, and the case where both fields are null. It still has to be checked that no backend response uses an empty list beside a ref to say that the section is deliberately empty.

@@ -167,21 +167,21 @@
             )
 
             is CollectionResponse -> {
-                // A collection payload becomes either inline items or a reference, and only the
-                // collection field decides which.
+                // A collection payload becomes either inline items or a reference. Inline items are
+                // preferred, but an empty list does not hide a ref that says where to load them.
                 val collection = contentContent.collection
-                if (collection != null) {
-                    // The inline list wins whenever it is present, even if a ref is also set. Each
-                    // child is mapped recursively, so an empty list yields WithItems with no items
-                    // rather than falling back to the ref.
+                if (collection != null && (collection.isNotEmpty() || contentContent.ref == null)) {
+                    // A non-empty inline list wins even if a ref is also set, and each child is
+                    // mapped recursively. An empty list without a ref yields WithItems with no
+                    // items, because there is nothing else to load.
                     CollectionViewModel.WithItems(
                         uuid = content.uuid,
                         collectionType = collectionTypeMapper.apply(contentContent.collectionType),
                         items = collection.map { apply(it) }
                     )
                 } else {
-                    // Reached only when collection is null; if ref is also null, the payload is
-                    // rejected with IllegalArgumentException.
+                    // Reached when collection is null, or when it is empty and a ref is set; if both
+                    // are null, the payload is rejected with IllegalArgumentException.
                     val ref = contentContent.ref
                         ?: throw IllegalArgumentException("CollectionEnvelope with null both ref and collection is not supported!")
                     // Holds no items: the ref's uri becomes the endpoint and its childSchema is
